After a refresh, `menuBlocks` can hold navigation blocks that no longer exist in the current menu. If a loaded menu has no "07" entry, or no "03" block beneath it, the previous list silently stays. If only the "519" block is missing, the list is cleared. Screens can therefore offer entries from an outdated menu, depending on which level is absent.

Make a refresh against a loaded menu always leave `menuBlocks` matching that menu, and null when any level is missing. When no menu is loaded at all, keep the last known list. Which block wins among duplicates must not change.

`refreshMenuBlocks` reads `zemMenuItems` from the shared `MenuManager` and walks down three levels. It takes the first item whose `kidsGnbCode` is "07", then the first child whose `subBannerExposureCode` is "03", then the last child whose `servicePropertyCode` is "519". The children of that last block become `menuBlocks`. Each level sits inside the null check of the level above, and the only assignment to `menuBlocks` is in the innermost branch.

That nesting is the cause of the problem. The assignment only runs when both the "07" and the "03" lookups yield a non-null list. If either of them fails, control falls out of the nested blocks and the field keeps whatever an earlier refresh stored. If the "519" lookup fails, `gnbInfo` is still null and is assigned, so the field is cleared. The comments describe this difference accurately, but I see no reason for it in the walk itself. A section that has disappeared from the menu is equally gone whichever level it disappeared from.

Take an earlier refresh that stored a list of three blocks, followed by a menu whose "07" item has a single child with exposure code "01". Under the present lines, `kidsGnb` is that one-element list, `kids` stays null, the assignment is skipped and `menuBlocks` still holds the three old blocks. Under the new lines, the search for "03" returns null, the safe calls carry that null through to the assignment, and `menuBlocks` becomes null. If the "03" block is present but has no child with "519", both the present and the new lines give null.

The stale case matters because the field is shared. `ZemMyMainPresenter` refreshes and then hands `menuBlocks` straight to its view, while the study and recently watched screens look up menu ids in the same list. After a menu change they could still resolve ids from a menu that is no longer current. All of these uses already compile against a nullable list, and `ZemMyMainFragment` reads it with a safe call, so null is a value they have to accept today. It is still worth checking how `showMenuBlocks` renders null, because that value will now arrive in more situations.

I considered the opposite rule, which is to keep the old list on a miss at any level. It would be consistent too, but it would make the "519" case stale as well and spread the fault instead of removing it. I also considered setting the field to null at the top of the function. That would fix the two stale cases, but it would also discard the list when `zemMenuItems` is null, which is a different situation.

A null `zemMenuItems` probably means that the menu has not been loaded or is being reloaded, so it says nothing about which blocks exist. Today the list survives that case, and I want it to keep surviving, because otherwise a refresh at an unlucky moment would empty a screen that has perfectly good data. I therefore leave the outer `kidsMenu != null` check in place and put the assignment directly inside it. The rule becomes simple: a loaded menu decides the value, and an absent menu leaves it alone.

With that rule the nested loops have no purpose left, so the three searches can be written as a flat chain of `firstOrNull`, `firstOrNull` and `lastOrNull`, joined by safe calls. I keep the searches inline instead of adding a helper with a typed parameter, because the top-level items are never declared as `Blocks` in this function, and a lambda works with whatever element type they have. The three codes become private constants, so that the walk reads by name and each value stands in one place.

The choice between duplicates has to stay exactly as it is. The first two loops break on the first match even when that match has null `blocks`, and `firstOrNull` followed by `?.blocks` does the same: it does not go on to look for a later match with children. The third loop has no break, so the last "519" block wins, and its children are used even if they are null. `lastOrNull` gives that result. With two "519" blocks whose children are lists A and B in that order, both the present and the new lines store B.

Two edge cases do change. A "07" or "03" match with null `blocks` counts as a missing level, so it now clears the field where it used to preserve it. An empty but non-null menu also clears it, since such a menu contains no "07" entry. If `MenuManager` uses an empty list to mean that nothing is loaded yet, that second case would need another look, so I still have to check this. The null check after the walk stays and now also catches these newly cleared cases. The header comment has to change because its last sentence promises the old behaviour.

A test should start from a populated `menuBlocks` and refresh against a menu lacking "07", one lacking "03" and one lacking "519", expecting null each time. It should also refresh with a null menu and expect the same list as before. Finally, it should pin the duplicate rules: first match for "07" and "03", last match for "519".

@@ -1,8 +1,9 @@
 /*
  * Walks the menu tree cached in MenuManager down three levels by fixed codes to find a list of
  * navigation blocks, and keeps it in the shared menuBlocks field. It also looks up blocks by menu
- * id in any such list. refreshMenuBlocks must run before menuBlocks is read. If the first or
- * second level isn't found, the earlier value stays in place.
+ * id in any such list. refreshMenuBlocks must run before menuBlocks is read. Once a menu is
+ * loaded, a refresh always replaces menuBlocks, with null if any of the three levels is missing.
+ * The earlier value stays in place only while MenuManager has no menu at all.
  */
 package com.evtavik.smartrc.zemkids.common
 
@@ -13,41 +14,30 @@
 class GnbMenuStore {
 
     companion object {
+        // codes that select one entry on each level of the menu tree, from the top down
+        private const val KIDS_GNB_CODE = "07"
+        private const val SUB_BANNER_EXPOSURE_CODE = "03"
+        private const val SERVICE_PROPERTY_CODE = "519"
+
         var menuBlocks: MutableList<Blocks>? = null
 
+        /**
+         * Brings menuBlocks in line with the menu currently held by MenuManager. If a menu is
+         * loaded but one of the levels is missing or has no children, menuBlocks becomes null, so
+         * that no blocks of an older menu remain. If no menu is loaded, the last known list is
+         * kept.
+         */
         fun refreshMenuBlocks()  {
             val mgr = MenuManager.sharedMenuManager
             val kidsMenu = mgr.zemMenuItems
             if (kidsMenu != null)   {
-                var kidsGnb : List<Blocks>? = null
-                for (item in kidsMenu)  {
-                    if (item.kidsGnbCode == "07")   {
-                        kidsGnb = item.blocks
-                        break
-                    }
-                }
-                if (kidsGnb != null)    {
-                    var kids : MutableList<Blocks>? = null
-                    for (item in kidsGnb)  {
-                        if (item.subBannerExposureCode == "03")   {
-                            kids = item.blocks
-                            break
-                        }
-                    }
-                    if (kids != null)   {
-                        // the last block with this code wins
-                        var gnbInfo: MutableList<Blocks>? = null
-                        for (item in kids)  {
-                            if (item.servicePropertyCode == "519")   {
-                                gnbInfo = item.blocks
-                            }
-                        }
-                        // This is assigned whenever the second level was found, so it becomes null
-                        // here if no block has code 519. A miss at a higher level instead keeps
-                        // the old list.
-                        menuBlocks = gnbInfo
-                    }
-                }
+                // the first match wins on the upper two levels, even if it has no children
+                val kidsGnb : List<Blocks>? =
+                    kidsMenu.firstOrNull { it.kidsGnbCode == KIDS_GNB_CODE }?.blocks
+                val kids : List<Blocks>? =
+                    kidsGnb?.firstOrNull { it.subBannerExposureCode == SUB_BANNER_EXPOSURE_CODE }?.blocks
+                // the last block with this code wins; a miss on any level ends up as null here
+                menuBlocks = kids?.lastOrNull { it.servicePropertyCode == SERVICE_PROPERTY_CODE }?.blocks
             }
 
             if (menuBlocks == null)  {
